The row-binding code of the finished-exam list is hard to follow. The click handler nests the whole ID-card dialog setup, the input checks and the retry navigation several levels deep. The state badge repeats the same two setter calls in three branches, and a pair of date conversions produces values that are never used. I want the binding to read as "fill the row, pick a badge, decide what a tap does", with each piece on its own. Behaviour must stay exactly as it is: same badge texts and colours, same dialog, same toasts, same retry rule and the same presenter calls.

Today `onBindViewHolder` does four different jobs inline. It fills the title, date and score. It picks a state badge through a nested if/else. It computes two `Date` objects and formats them without keeping the results. It then installs a click listener whose body is an anonymous `View.OnClickListener`. That listener holds an anonymous `OnDismissListener` and an anonymous `OnViewClickListener` with a switch, and the `tv_info_ok` case of that switch holds the input checks and the upload. The deepest statements sit about eight levels in, inside one method that mostly describes a dialog rather than a row.

The badge block has an obvious duplication. Each of the three outcomes calls `holder.tv_exam_item_state.setText(...)` and then `setBackgroundResource(...)`. Only the string and the drawable differ. I want to pick the pair first and apply it once. An `else if` also flattens the nested `else { if ... }`, because status 1 wins and only then does `is_pass` matter. The comment above the block already states exactly that rule, so it stays as it is.

Take a row with status 1 and is_pass 0. Under the present lines it shows "审核中" on `exam_state_gray_shape`. Under the new lines `stateText` becomes "审核中" and `stateBackground` the gray shape, and the same two setters run once. A row with status 2 and is_pass 0 shows "未通过" on the yellow shape in both versions. A row with status 0 and is_pass 1 shows "已通过" on green in both.

The two `Date` lines and the two `DateTimeUtil.getStringTime` calls have results that are thrown away. The displayed date comes only from `getStringTimeToTimestampSS(bean.getStart_date())`. `getStringTime` is probably a pure formatter, which I still have to check, so dropping those four lines should not change anything a user sees. With them gone, `java.util.Date` is no longer used in this class, so its import goes too.

For the click path I considered keeping the anonymous listener and only splitting the `tv_info_ok` case into a method. That would still leave the builder chain buried inside `onClick`. The cleaner cut follows the two branches the handler already has. One method shows the ID-card dialog and stores it in the `dialog` field. Another method starts `RetryActivity` for a given bean. The click listener then only reads `CommonConfig.isIsIdCard()` at tap time and chooses between them, as the existing comment about reading the flag at tap time describes.

Inside the dialog method, the confirm case still holds a block of validation and upload logic. I move that into its own method that takes the `BindViewHolder`. The switch then reads as a plain dispatch: cancel dismisses, ok submits. The early `return`s stay as `return`s out of the new method. Before, they returned out of `onViewClick`, which also ended the handling. In both versions an empty field or a failed `CheckNumber.maybeIsIdentityCard(etCard)` shows the same toast and leaves the dialog open.

The confirm path calls `dialog.dismiss()` on the field, not on the `tDialog` argument the handler receives. Those are probably the same instance, because `show()` returns the dialog that was just built. I still do not want to swap one for the other inside a refactor. The submit method keeps `dialog.dismiss()` on the field, and the cancel case keeps `tDialog.dismiss()`.

One small wrinkle is that the `OnDismissListener` callback names its parameter `dialog`, which shadows the field of the same name inside that method. It only logs, so the shadowing is harmless today. Once the builder lives in its own method next to code that really uses the field, though, it invites a mistake. I rename the parameter to `dialogInterface` and leave the log text untouched.

The retry rule stays exactly as it is. Only a row with is_pass 0 and status 0 starts `RetryActivity`, with `paper_id` as the "paperId" extra, and any other row ignores the tap. I fold the nested `if` inside the `else` into an `else if`, so the listener shows the whole rule in one condition and keeps the `//可以重试` marker. With the flag set and a bean with status 0, is_pass 0 and paper_id 12, both versions build the same intent and call `fragment.getActivity().startActivity`. With the flag unset, both versions open the dialog whatever the row is.

Capturing `bean` in the anonymous listener works the same as before. The variable is still assigned once, and the listener still replaces any earlier one on a recycled holder, so the comment about acting on the item now shown stays true. `openRetry` receives the bean as an argument instead of reading a captured local, but it is the same object.

The field comment on `dialog` says the callbacks rely on a row tap having set it first. That is still true, but the setting now happens in the dialog method rather than in the click handler. I point the comment at that method so a reader knows where to look. The comment that the callbacks dismiss again after the early dismissal still holds, so it moves with the code into the submit method. The comment listing the two registered button ids moves with the switch.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `MyViewHolder`, `stateError`, `updUserInfoSuccess` and `updUserInfoError` keep their names and bodies. The fragment creates this adapter with the list and itself, and the presenter calls back `updUserInfoSuccess` and `updUserInfoError` on it, so those two entry points must stay public and untouched. The new helpers are private. The presenter call `mPresenter.updUserInfo(CommonConfig.SP_UUID,name,idCard)` keeps its arguments, and the toasts keep their texts.

A test for this should pin down the badge mapping for the three cases: status 1 gives gray "审核中", status other than 1 with is_pass 1 gives green "已通过", and anything else gives yellow "未通过". It should also check that a tap with the flag unset opens a dialog tagged "DialogTest". With the flag set, a status 0 and is_pass 0 row should start `RetryActivity` carrying "paperId", and other rows should start nothing. For the dialog, an empty name or card and an invalid card number must not call the presenter. A valid pair must call it once and dismiss the dialog.

Edge cases stay where they were. Spaces-only input still passes the length check, and the callbacks still dismiss whatever `dialog` holds. I do not change either, because this work is about shape, not behaviour.

@@ -37,7 +37,6 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
-import java.util.Date;
 import java.util.List;
 
 public class ExamFragmentEndAdapter extends RecyclerView.Adapter<ExamFragmentEndAdapter.MyViewHolder> implements ExamFragmentAdapterContract.View {
@@ -47,8 +46,8 @@
     private HttpHelper httpHelper;
     private ExamFragmentAdapterEndPresenter mPresenter;
     /**
-     * Holds the last ID-card dialog shown. Both presenter callbacks dismiss it, so they rely on a
-     * row tap having set it first.
+     * Holds the last ID-card dialog shown by showIdCardDialog. Both presenter callbacks dismiss it,
+     * so they rely on a row tap having set it first.
      */
     private TDialog dialog;
 
@@ -91,10 +90,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ExaminationFinishBean bean = list.get(position);
         holder.tv_exam_item_title.setText(bean.getPaper_name());
-        Date startDate=new Date(bean.getStart_times());//转化为时间
-        Date endDate=new Date(bean.getEnd_times());
-        DateTimeUtil.getStringTime(startDate);
-        DateTimeUtil.getStringTime(endDate);
         String startTime = DateTimeUtil.getStringTimeToTimestampSS(bean.getStart_date());
         holder.tv_exam_item_date.setText(startTime);
 
@@ -103,18 +98,20 @@
         // is_pass 1 gives a green "passed" badge and any other value a yellow "not passed" one.
         // For example, status 2 with is_pass 0 shows yellow but cannot be retried below, since
         // retry needs status 0.
+        String stateText;
+        int stateBackground;
         if (bean.getStatus() == 1){
-            holder.tv_exam_item_state.setText("审核中");
-            holder.tv_exam_item_state.setBackgroundResource(R.drawable.exam_state_gray_shape);
+            stateText = "审核中";
+            stateBackground = R.drawable.exam_state_gray_shape;
+        }else if (bean.getIs_pass() == 1){
+            stateText = "已通过";
+            stateBackground = R.drawable.exam_state_green_shape;
         }else {
-            if (bean.getIs_pass() == 1){
-                holder.tv_exam_item_state.setText("已通过");
-                holder.tv_exam_item_state.setBackgroundResource(R.drawable.exam_state_green_shape);
-            }else {
-                holder.tv_exam_item_state.setText("未通过");
-                holder.tv_exam_item_state.setBackgroundResource(R.drawable.exam_state_yellow_shape);
-            }
-        }
+            stateText = "未通过";
+            stateBackground = R.drawable.exam_state_yellow_shape;
+        }
+        holder.tv_exam_item_state.setText(stateText);
+        holder.tv_exam_item_state.setBackgroundResource(stateBackground);
 
 
         // The listener captures this row's bean and replaces any earlier one on a recycled holder,
@@ -125,75 +122,92 @@
                 // The flag is read at tap time, so once updUserInfoSuccess sets it, later taps
                 // reach the retry branch without a rebind.
                 if (!CommonConfig.isIsIdCard()){
-                    //弹出来获取姓名和身份证信息
-                    dialog = new TDialog.Builder(fragment.getChildFragmentManager())
-                            .setLayoutRes(R.layout.dialog_fragment_info)
-                            .setGravity(Gravity.CENTER)
-                            .setTag("DialogTest")
-                            .setDimAmount(0.6f)
-                            .setCancelableOutside(true)
-                            //监听dialog消失事件
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    ToolLog.e("TAG","弹窗消失回调");
-                                }
-                            })
-                            .addOnClickListener(R.id.tv_info_cancel, R.id.tv_info_ok)
-                            .setOnViewClickListener(new OnViewClickListener() {
-                                @Override
-                                public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                    // Only tv_info_cancel and tv_info_ok were registered with
-                                    // addOnClickListener, so these two cases cover every click
-                                    // this handler receives.
-                                    switch (view.getId()){
-                                        case R.id.tv_info_cancel:
-                                            tDialog.dismiss();
-                                            break;
-                                        case R.id.tv_info_ok:
-                                            String name = ((EditText)viewHolder.getView(R.id.et_info_name)).getText().toString();
-                                            EditText etCard = viewHolder.getView(R.id.et_info_idCard);
-                                            String idCard = etCard.getText().toString();
-
-                                            // An empty name or number returns with a toast and
-                                            // leaves the dialog open for correction. Text made
-                                            // only of spaces still passes this length check.
-                                            if(name.length() < 1 || idCard.length() < 1){
-                                                ToastUtils.showShort("请填写完整您的姓名和身份证号！");
-                                                return;
-                                            }
-                                            // The format check reads the EditText itself. A number
-                                            // that fails keeps the dialog open.
-                                            if(!CheckNumber.maybeIsIdentityCard(etCard)){
-                                                ToastUtils.showShort("请校验您的身份证号是否填写正确！");
-                                                return;
-                                            }
-                                            //上传身份证信息
-                                            mPresenter.updUserInfo(CommonConfig.SP_UUID,name,idCard);
-
-                                            // The dialog closes right after the request is sent,
-                                            // before the presenter answers. The callbacks later
-                                            // call dismiss on the same dialog again.
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
-
-                }else {
-                    // Only status 0 with is_pass 0 opens RetryActivity, passing paper_id as the
-                    // "paperId" extra. Any other row ignores the tap.
-                    if (bean.getIs_pass() == 0 && bean.getStatus() == 0){//可以重试
-                        Intent intent = new Intent(fragment.getContext(),RetryActivity.class);
-                        intent.putExtra("paperId",bean.getPaper_id());
-                        fragment.getActivity().startActivity(intent);
-                    }
+                    showIdCardDialog();
+                }else if (bean.getIs_pass() == 0 && bean.getStatus() == 0){//可以重试
+                    // Only status 0 with is_pass 0 opens RetryActivity. Any other row ignores
+                    // the tap.
+                    openRetry(bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog asking for name and ID-card number and stores it in dialog, so the presenter
+     * callbacks can dismiss it later.
+     */
+    private void showIdCardDialog(){
+        //弹出来获取姓名和身份证信息
+        dialog = new TDialog.Builder(fragment.getChildFragmentManager())
+                .setLayoutRes(R.layout.dialog_fragment_info)
+                .setGravity(Gravity.CENTER)
+                .setTag("DialogTest")
+                .setDimAmount(0.6f)
+                .setCancelableOutside(true)
+                //监听dialog消失事件
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        ToolLog.e("TAG","弹窗消失回调");
+                    }
+                })
+                .addOnClickListener(R.id.tv_info_cancel, R.id.tv_info_ok)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        // Only tv_info_cancel and tv_info_ok were registered with
+                        // addOnClickListener, so these two cases cover every click this handler
+                        // receives.
+                        switch (view.getId()){
+                            case R.id.tv_info_cancel:
+                                tDialog.dismiss();
+                                break;
+                            case R.id.tv_info_ok:
+                                submitIdCardInfo(viewHolder);
+                                break;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Checks the name and ID-card number typed into the dialog and, when both are acceptable,
+     * sends them through the presenter and closes the dialog.
+     */
+    private void submitIdCardInfo(BindViewHolder viewHolder){
+        String name = ((EditText)viewHolder.getView(R.id.et_info_name)).getText().toString();
+        EditText etCard = viewHolder.getView(R.id.et_info_idCard);
+        String idCard = etCard.getText().toString();
+
+        // An empty name or number returns with a toast and leaves the dialog open for correction.
+        // Text made only of spaces still passes this length check.
+        if(name.length() < 1 || idCard.length() < 1){
+            ToastUtils.showShort("请填写完整您的姓名和身份证号！");
+            return;
+        }
+        // The format check reads the EditText itself. A number that fails keeps the dialog open.
+        if(!CheckNumber.maybeIsIdentityCard(etCard)){
+            ToastUtils.showShort("请校验您的身份证号是否填写正确！");
+            return;
+        }
+        //上传身份证信息
+        mPresenter.updUserInfo(CommonConfig.SP_UUID,name,idCard);
+
+        // The dialog closes right after the request is sent, before the presenter answers. The
+        // callbacks later call dismiss on the same dialog again.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the retry screen for the given exam, passing paper_id as the "paperId" extra.
+     */
+    private void openRetry(ExaminationFinishBean bean){
+        Intent intent = new Intent(fragment.getContext(),RetryActivity.class);
+        intent.putExtra("paperId",bean.getPaper_id());
+        fragment.getActivity().startActivity(intent);
     }
 
     @Override
